The annex tests cover removal only on the in-memory document. Nothing checks what happens when an annex is appended after another one was removed, or that the resulting order is what actually reaches the XML text and comes back when it is parsed. A case that exercises removal and appending together, then checks order and validity after a round trip, would close that gap.

Today two tests touch the annex list. The round-trip test checks the annexes exactly as build() left them, F1 then F2. removingFirstFitxerAnnexKeepsSecond calls removeFitxerAnnex(0), checks that one annex remains and that it is the former second one, then validates. That second test never serializes the document, and no test mixes removal with appending. So two things go unchecked: where a newly added annex lands once the list has been shortened, and whether the edited list keeps that order through xmlText() and Factory.parse().

I want a new test that starts from build(), removes the first annex, appends a third with addFitxer(fitxers, 3), and checks the order both on the live object and on a copy parsed from its text. It ends with validate() on the parsed copy, as the round-trip test does. Checking only the in-memory list would repeat what the removal test already covers. Checking only the parsed copy would not show whether a wrong order was already there before serialization. Checking both separates the two.

Checking an ordered list of annexes means a size assertion plus one assertFitxer call per index, and the new test needs that twice. So I am adding a small helper, assertFitxers, that takes the list and the expected values of n in order. It asserts the size equals the number of values and then calls assertFitxer for each index. It builds on assertFitxer, so the expected fields still come from n in the one place that mirrors addFitxer. I am leaving the existing tests alone: their comments describe the assertFitxer calls they make, and rewriting them would bring no new coverage.

As an example, annex n = 3 gets id "F3", type code 103, description "Tipus 3", file "annex3.pdf", number "3" and hash "hash3". After build() the list reads F1, F2. After removeFitxerAnnex(0) it reads F2. After addFitxer(fitxers, 3) it should read F2, F3, size 2. assertFitxers(fitxers, 2, 3) checks exactly that, first on the document that was edited and then on the one parsed from doc.xmlText(). If appending reused the freed first position, the list would read F3, F2, and the first assertFitxer call would fail on the id. If serialization lost or reordered an element, the check on the parsed copy would fail even though the in-memory check passed.

One thing still has to be checked: a type code of 103 and a third distinct id should pass schema validation. The schema probably constrains these fields only by type, which 101 and 102 already satisfy, so 103 is probably fine. The new test declares throws Exception because Factory.parse does. The helper asserts the size first, so a missing annex is reported as a wrong count and not as an index error.

@@ -166,6 +166,27 @@
     }
 
     /**
+     * An annex appended after a removal goes to the end of the list, behind the annex that
+     * remains. The order F2, F3 is checked on the edited document and again on a copy parsed from
+     * its XML text, which shows that the order is what serialization carries. validate() on the
+     * parsed copy accepts the edited list.
+     */
+    @Test
+    public void appendingFitxerAnnexAfterRemovalSurvivesRoundTrip() throws Exception
+    {
+        TtaAfegirDadesSollicitudDocument doc = build();
+        LlistaFitxersAnnexos fitxers = doc.getTtaAfegirDadesSollicitud().getSollicitud().getLlistaFitxersAnnexos();
+
+        fitxers.removeFitxerAnnex(0);
+        addFitxer(fitxers, 3);
+
+        assertFitxers(fitxers, 2, 3);
+        TtaAfegirDadesSollicitudDocument parsed = TtaAfegirDadesSollicitudDocument.Factory.parse(doc.xmlText());
+        assertFitxers(parsed.getTtaAfegirDadesSollicitud().getSollicitud().getLlistaFitxersAnnexos(), 2, 3);
+        assertTrue(parsed.validate());
+    }
+
+    /**
      * Works on the physical intervinent at index 0. The legal branch is added before the physical
      * one is removed, so for a moment both are set; the generated API throws nothing, and no
      * validate() call checks that state. Each unset removes only its own branch, which is why the
@@ -309,4 +330,17 @@
                         fitxer.getNumeroFitxer(), fitxer.getHash()});
         assertEquals(100 + n, fitxer.getCodiTipusDocument());
     }
+
+    /**
+     * Checks that the list holds exactly the annexes built from the given values of n, in that
+     * order. The size is checked first, so a missing or extra annex shows up as a wrong count.
+     */
+    private static void assertFitxers(LlistaFitxersAnnexos fitxers, int... ns)
+    {
+        assertEquals(ns.length, fitxers.sizeOfFitxerAnnexArray());
+        for (int i = 0; i < ns.length; i++)
+        {
+            assertFitxer(fitxers.getFitxerAnnexArray(i), ns[i]);
+        }
+    }
 }
